The current location is kept only in memory. After the process is killed and restarted, for example after the driver switches apps for a while, the longitude and latitude read back as null until a new fix arrives. Anything that needs coordinates in that window has nothing to use. The application should remember the last fix across restarts and record when it was taken. Callers should also be able to ask whether a usable location exists, whether it is recent enough for their purpose, and to forget it, for example when a driver signs out.

Today the session object keeps the position in two plain fields, `currentLongitude` and `currentLatitude`. `setCurrentLocation` overwrites both fields and does nothing else. Nothing in `onCreate` touches them. Both start as null on every process start. The header comment says so: location, payment parameters and init settings stay in memory only and are lost when the process ends. The login flag, the account and the transport id all go through `ConfigPrefereces` or `UserInfoCache`. Location is one piece of the driver's session that disappears on a restart.

The cost is that an app restored by the system after being killed starts with a signed-in driver and a null position. Code that sends coordinates to the backend or shows them probably reads these getters directly. Until the location provider delivers a new fix, that code gets null. A last known position, even a slightly old one, is usually better than nothing. The caller just needs to know how old it is.

So I want two things. The last fix should survive a restart. Its timestamp should be kept beside it so a caller can judge whether it is still good enough. With age known, the next obvious needs are a simple "do I have a location at all" check and a way to drop the stored location.

For storage I use a separate private `SharedPreferences` file, reached through the application's own `getSharedPreferences` with `MODE_PRIVATE`. The other persisted values go through `ConfigPrefereces`, but that class only exposes the getters and setters the file already calls. I must not assume it has location accessors, and I must not write into its file under keys I would be guessing. A dedicated file with its own keys for longitude, latitude and the fix time keeps the new data fully under this class's control. It also leaves every existing stored format untouched. The coordinates stay strings, exactly as the setter receives them, so nothing is lost to number conversion.

Restoring belongs in `onCreate`. The cached account and login flag are loaded there, and the class already says `onCreate` must run before the other members are used. I place the restore after the login flag is derived. Order does not matter for correctness here, but it keeps account and login handling grouped. A small private `restoreCurrentLocation` reads both strings with null defaults and the time with a default of 0. On a fresh install the fields therefore end up exactly where they are today: null, null, and a time of 0.

`setCurrentLocation` keeps its current assignments unchanged, so the getters return what they return today for any input. It now also stamps `currentLocationTime` with `System.currentTimeMillis()` and writes all three values with `apply()`. I use `apply()` rather than `commit()` because the setter is probably called from a location callback on the main thread, and a synchronous disk write there would be a needless stall. A null argument is handled by the editor itself: `putString` with null is treated as removing the key. A later restore then yields null for that coordinate, which matches what the in-memory field held.

Why a wall-clock timestamp and not an elapsed-realtime one? Elapsed realtime resets on reboot, so a persisted value would be meaningless after the device restarts. That is exactly the case the persistence is meant to cover. Wall-clock time can jump backwards if the user changes the clock. I handle that in the freshness check by treating a negative age as not fresh. The alternative would be to silently trust a fix that appears to come from the future.

The freshness policy belongs to the caller, not to this class. I could discard stored fixes older than some fixed limit during `onCreate`. That would bake one threshold into the session object, while different screens probably tolerate different ages. Instead, `isCurrentLocationFresh(long maxAgeMillis)` answers for a given limit. The age is inclusive at the limit. It returns false when there is no usable location or when the time is 0, which covers a time never set and a missing stored time. `getCurrentLocationTime` exposes the raw value for anyone who wants to show "updated N minutes ago".

`hasCurrentLocation` returns true only when both coordinates are non-empty, using the `TextUtils.isEmpty` check the class already uses for phone numbers and plates. A location with only one coordinate is not usable, so it counts as absent. Empty strings count as absent too.

`clearCurrentLocation` nulls both fields, resets the time to 0 and clears the dedicated preference file. The file holds nothing but the location, so a full `clear()` is safe and cannot touch login or account data. A sign-out flow can call it so the next driver on the same device does not inherit the previous driver's position. I do not wire it into `setIsLogin(false)` automatically. That would change what an existing setter does, and nothing asks for that.

Concrete example. The driver gets a fix and the app calls `setCurrentLocation("116.397", "39.908")` at time T. The process is then killed and restarted an hour later. Under the present lines, `getCurrentLongitude()` and `getCurrentLatitude()` both return null after the restart. Under the new lines they return "116.397" and "39.908", and `getCurrentLocationTime()` returns T. `hasCurrentLocation()` is true. `isCurrentLocationFresh(10 * 60 * 1000)` is false because the fix is an hour old, while `isCurrentLocationFresh(2 * 60 * 60 * 1000)` is true.

Second example. A fresh install never receives a fix. Today the getters return null. After the change they still return null, `getCurrentLocationTime()` is 0, and both `hasCurrentLocation()` and any freshness check are false. Call `setCurrentLocation(null, "39.908")` and the getters give null and "39.908" exactly as now. `hasCurrentLocation()` is false, and a restart restores the same null and "39.908".

The header comment has to change. It currently lists location among the values that live only in memory, which becomes false. It should say that the location setter also writes to storage and that `onCreate` restores the last fix and its time. Payment parameters and init settings remain memory-only. The `onCreate` summary in the same comment also gains the restore step. One new import, `android.content.SharedPreferences`, is needed for the helper's return type and the local in the restore method.

A test should pin down four things. First, after setting a location and recreating the application against the same preferences, both strings and the time come back unchanged. Second, a fresh install yields null, null and 0. Third, `isCurrentLocationFresh` is false with no location, true at exactly the limit, false just past it, and false for a time in the future. Fourth, `clearCurrentLocation` empties both the fields and the stored file, so a following restore yields nothing.

@@ -2,13 +2,15 @@
  * Holds the process-wide session: login flag, signed-in account, last location, ongoing transport
  * id, payment parameters, and the banners and hot messages from init settings. onCreate must run
  * before the other members are used. It sets the static instance, the main-thread Handler and the
- * backend service, then loads the cached account and derives the login flag from it. The login,
- * account and transport id setters also write to storage. Location, payment parameters and init
- * settings stay in memory only and are lost when the process ends.
+ * backend service, then loads the cached account, derives the login flag from it and restores the
+ * last known location. The login, account and transport id setters also write to storage, and so
+ * does the location setter, whose last fix and its time are read back by onCreate. Payment
+ * parameters and init settings stay in memory only and are lost when the process ends.
  */
 package com.alberel;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,11 @@
     public static final int PAYMENT_COUNTDOWN_MINUTES = 30;
     /** 保证金（元） */
     private static final int DEPOSIT_AMOUNT = 200;
+    /** 定位缓存文件名（仅保存最近一次定位） */
+    private static final String LOCATION_PREFS_NAME = "alberel_location";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOCATION_TIME = "locationTime";
 
     /**
      * Set in onCreate; getInstance returns null if called before the Application has been created.
@@ -56,6 +63,11 @@
     private UserInfoCache userInfoCache;
     private String currentLongitude;
     private String currentLatitude;
+    /**
+     * Wall-clock time in milliseconds at which the current location was set, or 0 when no
+     * location has been set or restored.
+     */
+    private long currentLocationTime;
     /**
      * Starts at 0 on every process start, because onCreate does not read back the string that
      * setOngoingTransportId stores.
@@ -89,6 +101,9 @@
         // The account is loaded first because login counts only when the stored flag is true and a
         // cached account exists; if either is missing the result is false.
         isLogin = ConfigPrefereces.getLogin(this) && userAccount != null;
+        // The last fix survives a restart so callers have coordinates before the next update;
+        // on a fresh install both stay null and the time stays 0.
+        restoreCurrentLocation();
     }
 
     public boolean isLogin() {
@@ -160,6 +175,43 @@
     public void setCurrentLocation(String longitude, String latitude) {
         this.currentLongitude = longitude;
         this.currentLatitude = latitude;
+        this.currentLocationTime = System.currentTimeMillis();
+        // Also persisted, so the next onCreate starts from this fix. A null coordinate removes
+        // the stored value and is restored as null.
+        getLocationPrefs().edit()
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude)
+                .putLong(KEY_LOCATION_TIME, currentLocationTime)
+                .apply();
+    }
+
+    /** 定位时间（毫秒），未定位时为0 */
+    public long getCurrentLocationTime() {
+        return currentLocationTime;
+    }
+
+    /** 是否有可用定位：经纬度均不为空 */
+    public boolean hasCurrentLocation() {
+        return !TextUtils.isEmpty(currentLongitude) && !TextUtils.isEmpty(currentLatitude);
+    }
+
+    /** 定位是否在给定时长（毫秒）内 */
+    public boolean isCurrentLocationFresh(long maxAgeMillis) {
+        if (!hasCurrentLocation() || currentLocationTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - currentLocationTime;
+        // A negative age means the clock moved back since the fix; such a fix is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** 清除定位（内存与缓存），例如退出登录时 */
+    public void clearCurrentLocation() {
+        this.currentLongitude = null;
+        this.currentLatitude = null;
+        this.currentLocationTime = 0;
+        // The file holds only the location, so clearing it touches no other session data.
+        getLocationPrefs().edit().clear().apply();
     }
 
     public long getOngoingTransportId() {
@@ -218,4 +270,15 @@
         return !TextUtils.isEmpty(carNo) && Pattern.matches(
                 "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}$", carNo);
     }
+
+    private void restoreCurrentLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        currentLongitude = prefs.getString(KEY_LONGITUDE, null);
+        currentLatitude = prefs.getString(KEY_LATITUDE, null);
+        currentLocationTime = prefs.getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS_NAME, MODE_PRIVATE);
+    }
 }
